When Strava answers a trip upload with 401, the upload immediately reports that the user must authorise the app. The stored authorisation may still be good: the access token can simply have lapsed on Strava's side while the app still considers it valid, for instance when the device clock runs slow. Sending people through authorisation again for that is needless.

An upload should recover by itself whenever the stored authorisation still allows it, and ask for authorisation only when it does not. A connection failure during that recovery should surface as an IOException, as other connection failures of an upload do.

The upload relies entirely on a local judgement of the token. validToken hands back the stored token as soon as token.isValid() says yes, and only otherwise goes on to the refresh token. uploadTrip then posts the file with that access token and, on a 401, returns NoOpDispatcher.INSTANCE, which its own comment defines as "the user must authorise the app first". So the one party that really knows whether the token works, the server, has its answer treated as proof that the whole authorisation is gone.

That conclusion is too strong. A 401 says that this access token is not accepted; it says nothing about the refresh token stored beside it. isValid() probably compares an expiry time with the device clock, so a slow clock is enough to make the two sides disagree. The refresh path exists already, but it is reachable only through the local check, which is exactly the check that has just turned out wrong.

Take a device whose clock is twenty minutes behind, holding access token A that lapsed ten minutes ago and a working refresh token R. Under the present lines isValid() presumably returns true, A is sent, Strava answers 401 and the caller gets NoOpDispatcher. With the new lines the same 401 leads to a refresh with R; if that brings back access token B, the same multipart body goes out again with B, and the answer to that second request is the one uploadTrip evaluates. A trip that needed a round through the authorisation page now simply uploads.

Take instead a user who has withdrawn the app's access on Strava's side. A is refused with 401 and the refresh should be refused too, so refresh gives null. sendUpload then returns the first answer, uploadTrip sees code 401 and the result is NoOpDispatcher, the same as today. That is the case the result was meant for, and it has to keep working.

I considered widening the validity check with a safety margin, so that tokens are refreshed a few minutes early. It helps only while the clock error is smaller than the margin, and it does nothing for a token that Strava has invalidated early. Reacting to the 401 covers every cause without guessing. An OkHttp Authenticator on httpClient would be the library's own hook for this, but it would belong to the client rather than to the upload, and I want this rule to apply to the upload alone. A small explicit method next to uploadTrip is easier to follow.

To refresh regardless of what isValid() says, the second half of validToken has to be callable on its own. I give it the name refresh and let validToken end by calling it, so a token that has run out locally takes the same route as before: the refresh token is read, and a missing or empty one still yields null. validToken keeps its signature and its results, which matters because other parts of the program hold this repository and may call it directly.

The repeat needs a firm bound. sendUpload posts once, refreshes at most once after a 401, and posts at most once more; a second 401 goes back to uploadTrip and becomes NoOpDispatcher. There is also a case where the second post is pointless: the refresh may return the very access token that was just refused, for example if the refusal is about a missing permission and not about age. Sending a whole GPX file again with identical credentials would only earn the same answer, so I compare the two access tokens with Objects.equals, which also tolerates nulls, and give up early when they match.

Resources deserve some care. The first response must be closed before the refresh starts, because the refresh can throw and nobody would then release it. When recovery is impossible, sendUpload returns that closed response; uploadTrip looks only at its code on the 401 branch, which remains readable, and the second close from the try statement does no harm. Sending the body twice is safe as well, since the file part is created from gpxFile and is read afresh for each request. A refused first request should not have registered anything, so the unchanged external_id should not collide with itself.

One difference can reach a caller besides the better success rate. If the connection drops during the refresh or the second post, uploadTrip now throws IOException where it would have returned NoOpDispatcher after the first 401. The method declares that exception already and its first post can throw it, so callers have to deal with it today. It is also the more honest outcome, because at that point nothing shows that the authorisation is lost. The comment on uploadTrip and the class comment should both mention the refresh after a refusal.

Tests should pin down four sequences against a fake server: 401, successful refresh with a new token, accepted upload, giving SuccessResult and a second request carrying the new bearer value; 401 followed by a refused refresh, giving NoOpDispatcher after a single upload request; 401 followed by a refresh returning the same access token, again with one upload request; and 401 twice around a good refresh, giving NoOpDispatcher with exactly two upload requests. An upload accepted at once should cause no token request while the stored token counts as valid.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -32,7 +33,8 @@
 /**
  * The app's access to Strava: exchanges the authorisation code that StravaAuthActivity receives
  * for an OAuth token (kept as Strava's JSON under com.sylevel.gpstrack.strava.token.data in the
- * default preferences), refreshes it when it runs out, and uploads a trip as a GPX file. An
+ * default preferences), refreshes it when it runs out or when Strava turns it down for an
+ * upload, and uploads a trip as a GPX file. An
  * accepted upload is recorded in STRAVA_UPLOAD_STATUS, whose progress StravaUploadStatusWorker
  * follows. Addresses and the app's client id and secret come from string resources. Blocking: run
  * it off the main thread.
@@ -122,6 +124,14 @@
         if (token.isValid()) {
             return token;
         }
+        return refresh(token);
+    }
+
+    /**
+     * Trades the token's refresh token for a new token, whether or not the old one looks expired
+     * here, and stores it. Null when there is no refresh token or Strava refuses it.
+     */
+    public final StravaToken refresh(StravaToken token) throws IOException {
         String refreshToken = token.getRefreshToken();
         if (refreshToken == null || refreshToken.length() == 0) {
             return null;
@@ -138,8 +148,8 @@
 
     /**
      * Uploads the trip's GPX file. SuccessResult(TRUE) once Strava accepted it; NoOpDispatcher
-     * when there is no usable token (the user must authorise the app first); FailureResult with
-     * the message to show otherwise.
+     * when there is no usable token, or Strava turns it down and refreshing it does not help (the
+     * user must authorise the app first); FailureResult with the message to show otherwise.
      */
     public final ExportState uploadTrip(TripRecord trip, File gpxFile) throws IOException {
         StravaToken token = validToken();
@@ -154,12 +164,7 @@
                 .addFormDataPart("external_id", gpxFile.getName())
                 .addFormDataPart("file", gpxFile.getName(), RequestBody.create(gpxFile, MediaType.parse("application/gpx+xml")))
                 .build();
-        Request request = new Request.Builder()
-                .url(context.getString(R.string.strava_upload_url))
-                .header("Authorization", "Bearer " + token.getAccessToken())
-                .post(body)
-                .build();
-        try (Response response = this.httpClient.newCall(request).execute()) {
+        try (Response response = sendUpload(token, body)) {
             if (response.code() == 401) {
                 return NoOpDispatcher.INSTANCE;
             }
@@ -185,4 +190,34 @@
             return new SuccessResult(Boolean.TRUE);
         }
     }
+
+    /**
+     * Posts the upload, and once more with a refreshed token when Strava turns the first one down:
+     * it may have lapsed there while it still looks valid by the device's clock. When refreshing
+     * does not help, the 401 answer is returned, already closed.
+     */
+    public final Response sendUpload(StravaToken token, RequestBody body) throws IOException {
+        Response response = postUpload(token, body);
+        if (response.code() != 401) {
+            return response;
+        }
+        // Closed before the refresh, which may throw.
+        response.close();
+        StravaToken refreshed = refresh(token);
+        // The same access token again would only be refused again.
+        if (refreshed == null || Objects.equals(refreshed.getAccessToken(), token.getAccessToken())) {
+            return response;
+        }
+        return postUpload(refreshed, body);
+    }
+
+    /** Posts the upload once with the given token; the caller closes the answer. */
+    public final Response postUpload(StravaToken token, RequestBody body) throws IOException {
+        Request request = new Request.Builder()
+                .url(context().getString(R.string.strava_upload_url))
+                .header("Authorization", "Bearer " + token.getAccessToken())
+                .post(body)
+                .build();
+        return this.httpClient.newCall(request).execute();
+    }
 }
